The composition detail tests open two windows side by side, but only ever clear the first one. Nothing checks that a row saved in one window belongs to that window's composition while the other is open, nor that the second window keeps its own. The composition and the collaborator also share the code 9203, so a mix-up of the two goes unseen. Cover saving from both windows with distinct codes, clearing the second window too, and the collaborator's name following the code when it is changed to another person. All present checks must stay.

The weak point is the data. Setup seeds composition 9203 and person 9203, and the saving test types 9203 as the collaborator on a window opened for composition 9203. Two different columns therefore always receive the same number. If the screen wrote the collaborator into the composition column and the composition into the collaborator column, the stored pair would still be 9203 and 9203, and the query filtered on `id_composicao = 9203` would still find the row.

The second gap is in the test about two windows. It opens `primeira` on 9203 and `segunda` on 9204, clears `primeira` and expects 9203 in `Formid_composicao`. That catches a composition held in shared state only if clearing is what reads it. A save that takes the composition from a shared place, while clearing takes it from the window, passes today. `segunda` is also never asked anything after it opens, so a window that loses its composition when the other one is cleared goes unnoticed.

Saving from `segunda` needs composition 9204 to exist. Today it is only a number passed to the window; setup does not insert it, and the detail table probably refers to the composition table. So I seed composition 9204 as well, and a second person, 9204, named AJUDANTE COMPOSICAO. I keep to 9204 because this class already uses it for the second window. Whether another test class in the same database inserts the same keys still has to be checked, since setup does plain inserts and a duplicate key would stop the whole class.

With two of each I can cross the codes: the window on composition 9203 gets collaborator 9204, and the window on composition 9204 gets collaborator 9203. Under the present data, a swap of the columns turns (9203, 9203) into (9203, 9203) and is invisible. Under the crossed data, the first window should store (9203, 9204), and a swap stores (9204, 9203). The lookup for composition 9203 then either finds nothing or finds an older row, and the order number typed for this save does not come back.

That is why the order numbers matter. The saving test already uses 2 on composition 9203, and JUnit does not promise that it runs after the new one. I give the new rows 3 and 4, so an older row for the same composition cannot pass for the fresh one. If the first window wrongly saved under 9204, the highest code for 9203 could be the row with order 2, and an expected 3 against an actual 2 exposes it. Checking only `Formid_composicao` would not be enough, because the lookup query already filters on the composition.

Both windows are filled before either is saved, and `primeira` saves first although `segunda` was opened last. That order is the one most likely to show a composition taken from the last window opened. After each save I read back the composition, the order number and the collaborator's name. The name ties the row to the right person without my having to guess how the screen formats the code. For the main flag I type N on 9203 and S on 9204, so composition 9203 does not gain a second main collaborator from this test; the field probably accepts N as readily as S.

Leaving the collaborator field is tested only once per window, from an empty name. A lookup that fills the name only when it is blank passes that. Typing 9203 gives MOTORISTA COMPOSICAO today and still does. Now the same window then receives 9204 and must show AJUDANTE COMPOSICAO; a stale MOTORISTA COMPOSICAO fails. This extends the existing test, because the second step only means something after the first has filled the name.

For the structure, `abrir()` keeps its meaning of composition 9203 with plate ABC1234 and delegates to a form that takes the composition and the plate, so the second window opens by the same route as the first and not through its own copy of the two opening calls. The three typed fields move into a small helper, since three windows now need them. I considered looping over both compositions in one shared check, but two explicit blocks keep the expected values readable and a failure points straight at the window concerned.

The existing assertions all remain with the same expected values. Any check that depends on the first or last detail row overall has to tolerate the extra rows, which it probably does if codes grow with each save. The opening comment says that setup seeds one composition and one person, so it needs to describe the pair of each and the saving from two windows.

@@ -1,9 +1,9 @@
 /*
  * Tests the composition detail screen, opened directly on composition 9203 with a plate string, as
- * its parent screen's detail button would open it. Setup seeds that composition and a person. That
- * person's name must appear when 9203 is typed as the collaborator. The tests cover saving and
- * navigation, filling in the collaborator's name on leaving the field, and each window keeping its
- * own composition while another window is open.
+ * its parent screen's detail button would open it. Setup seeds compositions 9203 and 9204 and two
+ * people with the same codes. A person's name must appear when that code is typed as the
+ * collaborator. The tests cover saving and navigation, filling in the collaborator's name on leaving
+ * the field, and each window clearing to and saving in its own composition while another is open.
  */
 package zallator;
 
@@ -24,24 +24,34 @@
     static void sessao() throws Exception {
         Tela.operadorDeTeste();
         Tela.sql("insert into composicao (seq_composicao, qt_eixos) values (9203, 6)",
-                "insert into pessoas (pes_codigo, pes_razaosocial) values (9203, 'MOTORISTA COMPOSICAO')");
+                "insert into composicao (seq_composicao, qt_eixos) values (9204, 6)",
+                "insert into pessoas (pes_codigo, pes_razaosocial) values (9203, 'MOTORISTA COMPOSICAO')",
+                "insert into pessoas (pes_codigo, pes_razaosocial) values (9204, 'AJUDANTE COMPOSICAO')");
     }
 
     private static JComposicao_detalhes abrir() {
+        return abrir(9203, "ABC1234");
+    }
+
+    private static JComposicao_detalhes abrir(int composicao, String placa) {
         JComposicao_detalhes tela = new JComposicao_detalhes();
         // Both arguments go to criarTelaComposicao_detalhes. The tests only check the first one,
         // which shows up in Formid_composicao.
-        Tela.naTela(() -> tela.criarTelaComposicao_detalhes(9203, "ABC1234"));
+        Tela.naTela(() -> tela.criarTelaComposicao_detalhes(composicao, placa));
         return tela;
+    }
+
+    private static void preencher(JComposicao_detalhes tela, String colaborador, String ordem, String principal) {
+        Tela.digitar(tela, "Formid_colaborador", colaborador);
+        Tela.digitar(tela, "Formnr_ordem", ordem);
+        Tela.digitar(tela, "Formfg_principal", principal);
     }
 
     @Test
     void salvoEhAchadoPeloCodigoEPelaNavegacao() throws Exception {
         JComposicao_detalhes tela = abrir();
         assertEquals("9203", Tela.texto(tela, "Formid_composicao").trim());
-        Tela.digitar(tela, "Formid_colaborador", "9203");
-        Tela.digitar(tela, "Formnr_ordem", "2");
-        Tela.digitar(tela, "Formfg_principal", "S");
+        preencher(tela, "9203", "2", "S");
         String codigo = Tela.salvarEAcharPeloCodigo(tela, "Formseq_composicao_detalhe",
                 "select max(seq_composicao_detalhe) from composicao_detalhes where id_composicao = 9203");
         assertEquals("2", Tela.texto(tela, "Formnr_ordem"), Tela.mensagens.toString());
@@ -62,16 +72,42 @@
         Tela.digitar(tela, "Formid_colaborador", "9203");
         Tela.sairDoCampo(tela, "Formid_colaborador");
         assertEquals("MOTORISTA COMPOSICAO", Tela.texto(tela, "Formpessoas_arq_id_colaborador"), Tela.mensagens.toString());
+        // The name must follow the code, not stay with the first person found.
+        Tela.digitar(tela, "Formid_colaborador", "9204");
+        Tela.sairDoCampo(tela, "Formid_colaborador");
+        assertEquals("AJUDANTE COMPOSICAO", Tela.texto(tela, "Formpessoas_arq_id_colaborador"), Tela.mensagens.toString());
     }
 
     @Test
     void cadaJanelaLimpaParaASuaComposicao() {
         JComposicao_detalhes primeira = abrir();
-        JComposicao_detalhes segunda = new JComposicao_detalhes();
         // A second window on 9204 is opened before the first is cleared. If the composition were
         // held in shared state, clearing the first window would show 9204 instead of 9203.
-        Tela.naTela(() -> segunda.criarTelaComposicao_detalhes(9204, "XYZ9876"));
+        JComposicao_detalhes segunda = abrir(9204, "XYZ9876");
         Tela.clicar(primeira, "jButtonLimpa");
         assertEquals("9203", Tela.texto(primeira, "Formid_composicao").trim(), Tela.mensagens.toString());
+        Tela.clicar(segunda, "jButtonLimpa");
+        assertEquals("9204", Tela.texto(segunda, "Formid_composicao").trim(), Tela.mensagens.toString());
+    }
+
+    @Test
+    void cadaJanelaGravaNaSuaComposicao() throws Exception {
+        JComposicao_detalhes primeira = abrir();
+        JComposicao_detalhes segunda = abrir(9204, "XYZ9876");
+        // Each collaborator has the code of the other window's composition, so mixing them up shows.
+        preencher(primeira, "9204", "3", "N");
+        preencher(segunda, "9203", "4", "S");
+
+        Tela.salvarEAcharPeloCodigo(primeira, "Formseq_composicao_detalhe",
+                "select max(seq_composicao_detalhe) from composicao_detalhes where id_composicao = 9203");
+        assertEquals("9203", Tela.texto(primeira, "Formid_composicao").trim(), Tela.mensagens.toString());
+        assertEquals("3", Tela.texto(primeira, "Formnr_ordem"), Tela.mensagens.toString());
+        assertEquals("AJUDANTE COMPOSICAO", Tela.texto(primeira, "Formpessoas_arq_id_colaborador"));
+
+        Tela.salvarEAcharPeloCodigo(segunda, "Formseq_composicao_detalhe",
+                "select max(seq_composicao_detalhe) from composicao_detalhes where id_composicao = 9204");
+        assertEquals("9204", Tela.texto(segunda, "Formid_composicao").trim(), Tela.mensagens.toString());
+        assertEquals("4", Tela.texto(segunda, "Formnr_ordem"), Tela.mensagens.toString());
+        assertEquals("MOTORISTA COMPOSICAO", Tela.texto(segunda, "Formpessoas_arq_id_colaborador"));
     }
 }
